Simplify how the scroll button handles its scroll state. Each of the two boolean flags is read and written through two layers of tiny private functions that add nothing, and the same user flag is read under two different names. The private content composable also takes a coroutine scope, the list state, the item count and a flag only to build its click handler. I want the flag reads and writes to be direct, and the content composable to receive only what it displays and triggers. Button behaviour and `setProgrammaticScrollActive` must stay as they are.

The two flags are plain `MutableState<Boolean>` objects, yet almost nothing in this code touches their `value` directly. The `LaunchedEffect` asks `isUserScrollActive`, which calls `getUserScrolling`, which returns `userScrolling.value`. Writing goes the same way: `setUserScrollActive` calls `setUserScrolling`, which assigns `value`. The programmatic flag has an identical pair of layers. None of these functions adds a check, a conversion or a default, so each one is only a second or third name for a property access.

The cost is more than line count. The effect reads the user flag through `isUserScrollActive`, while the `isVisible` expression reads the same flag through `getUserScrolling`. A reader has to open both functions to learn that the two calls mean the same thing. With two boolean flags that already need care to tell apart, extra names for the same read make the important condition harder to follow.

`ScrollButtonContent` has a related problem. It takes `coroutineScope`, `programmaticScrolling`, `listState` and `itemCount`, and uses them in the `onClick` lambda that launches `ScrollDownEffect`. The label, icon and `EGDSButton` call do not need them. `ScrollButton` already has all four values at hand when it calls the content, so they travel one level down just to be captured there.

I therefore read and write `userScrollState.value` and `programmaticScrollState.value` directly in `ScrollButton`, and remove the seven private wrappers. I also build the remembered `onClick` in `ScrollButton` and pass it to `ScrollButtonContent` as a single parameter. After that, everything that interprets or changes scroll state sits in one composable, and the content only combines `scrollDownButton` with a callback.

`setProgrammaticScrollActive` is the one function I keep. Its KDoc says it is internal so that `ScrollDownEffect` can raise and clear the programmatic flag, so other code probably calls it by that name. Its visibility, parameters and result stay the same. Only its body changes, from a call to `setProgrammaticScrolling` to a direct assignment of `programmaticScrolling.value`. The KDoc remains true as it stands.

Take a user drag as an example, with both flags `false` and `hasItemsBelow` equal to `true`. When `isScrollInProgress` becomes `true`, the present condition evaluates `true && !false`, where the `false` comes back through two function calls, and the user flag becomes `true`. `isVisible` is then `true && !true`, which is `false`. The new condition reads `programmaticScrollState.value` directly, gets the same `false`, sets the same flag, and the button hides in the same way.

Now take the button's own jump, with the programmatic flag `true` and the user flag `false`. At present the first branch fails because `!isProgrammaticScrollActive(...)` is `false`, and the second fails because the list is still scrolling, so the user flag stays `false`. With direct reads both branches fail for the same reasons. When a user scroll ends, the second branch still waits 500 ms before it clears the flag, because I leave the `delay` and its position alone.

One point worth checking is whether removing the functions affects recomposition. It should not. Compose records a snapshot read when `value` is accessed during composition, whether or not an ordinary function sits in between. The `isVisible` line therefore subscribes `ScrollButton` to the user flag exactly as before. The reads inside `LaunchedEffect` happen in a coroutine, and the effect is still keyed only on `listState.isScrollInProgress`.

Moving the `remember` call needs slightly more thought. Today the lambda is remembered inside the content of `AnimatedVisibility`, so it is forgotten once the button has faded out and created again on the next appearance. In `ScrollButton` it survives while the button is hidden. That is harmless, because the keys are still the scope, the list state, the item count and the flag object, so any change to one of them produces a fresh lambda. A click still launches in the same scope with the same arguments.

I considered shortening the parameter list by creating a coroutine scope inside `ScrollButtonContent` instead. That would change behaviour: the content leaves the composition after it fades out, and a scope remembered there would be cancelled with it, possibly while the jump is still finishing. Keeping the scope in `ScrollButton` and passing down only the callback avoids this. I also considered wrapping both flags in a state holder class, but `setProgrammaticScrollActive` takes a raw `MutableState<Boolean>`, so the holder would only add another layer around the same objects.

Delegating the flags with `by` would make the reads shorter still, but `ScrollDownEffect` needs the `MutableState` object itself for the programmatic flag, so I would have to keep both forms around. Using `value` is clear enough. The `CoroutineScope` import can go as well. The content parameter spelled the type with its full package name, and once that parameter is gone there is probably no mention of the type left; a compile confirms it.

No new behaviour means no new expectations, but a Compose UI test could pin down what must not move. It should check that a drag sets the user flag, that the flag clears only after 500 ms of rest, and that a scroll started while the programmatic flag is `true` leaves the user flag `false`. It should also check that a click still scrolls after the item count has changed, since that shows the remembered lambda is rebuilt in its new location. Finally, the callers of `setProgrammaticScrollActive` should compile untouched.

@@ -26,7 +26,6 @@
 import buttons.ButtonType
 import com.renvarix.egds.components.core.composables.EGDSButton
 import icons.resolveIcon
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,13 +46,13 @@
     LaunchedEffect(listState.isScrollInProgress) {
         // A scroll seen while the programmatic flag is up came from ScrollDownEffect, so it leaves
         // the user flag untouched and the button stays visible.
-        if (listState.isScrollInProgress && !isProgrammaticScrollActive(programmaticScrollState)) {
-            setUserScrollActive(userScrollState, true)
-        } else if (!listState.isScrollInProgress && isUserScrollActive(userScrollState)) {
+        if (listState.isScrollInProgress && !programmaticScrollState.value) {
+            userScrollState.value = true
+        } else if (!listState.isScrollInProgress && userScrollState.value) {
             // The effect restarts on every change of isScrollInProgress, so if scrolling resumes
             // within 500 ms this delay is cancelled and the user flag stays true.
             delay(500)
-            setUserScrollActive(userScrollState, false)
+            userScrollState.value = false
         }
     }
 
@@ -67,7 +66,22 @@
     }
 
     // Show the button only while more items are below and the user isn't scrolling
-    val isVisible = hasItemsBelow && !getUserScrolling(userScrollState)
+    val isVisible = hasItemsBelow && !userScrollState.value
+
+    // Remembering the lambda keeps the same instance across recompositions until one of these keys
+    // changes.
+    val onClick: () -> Unit = remember(
+        coroutineScope,
+        listState,
+        itemCount,
+        programmaticScrollState
+    ) {
+        {
+            coroutineScope.launch {
+                ScrollDownEffect(listState, itemCount, programmaticScrollState)
+            }
+        }
+    }
 
     AnimatedVisibility(
         visible = isVisible,
@@ -77,10 +91,7 @@
     ) {
         ScrollButtonContent(
             scrollDownButton = scrollDownButton,
-            coroutineScope = coroutineScope,
-            programmaticScrolling = programmaticScrollState,
-            listState = listState,
-            itemCount = itemCount
+            onClick = onClick
         )
     }
 }
@@ -88,10 +99,7 @@
 @Composable
 private fun ScrollButtonContent(
     scrollDownButton: CcuiControllerChatView.ScrollDownButton,
-    coroutineScope: kotlinx.coroutines.CoroutineScope,
-    programmaticScrolling: MutableState<Boolean>,
-    listState: LazyListState,
-    itemCount: Int
+    onClick: () -> Unit
 ) {
     // If the icon, fragment or token is null, or resolveIcon returns null, the button gets no
     // icon.
@@ -105,45 +113,10 @@
         text = scrollDownButton.ccuiButton.label
     )
 
-    // Remembering the lambda keeps the same instance across recompositions until one of these keys
-    // changes.
-    val onClick: () -> Unit = remember(
-        coroutineScope,
-        listState,
-        itemCount,
-        programmaticScrolling
-    ) {
-        {
-            coroutineScope.launch {
-                ScrollDownEffect(listState, itemCount, programmaticScrolling)
-            }
-        }
-    }
-
     EGDSButton(
         onClick,
         attributes = buttonAttributes
     )
-}
-
-// Helper functions for state management
-private fun getUserScrolling(userScrolling: MutableState<Boolean>): Boolean {
-    return userScrolling.value
-}
-
-private fun setUserScrolling(userScrolling: MutableState<Boolean>, value: Boolean) {
-    userScrolling.value = value
-}
-
-private fun getProgrammaticScrolling(programmaticScrolling: MutableState<Boolean>): Boolean {
-    return programmaticScrolling.value
-}
-
-private fun setProgrammaticScrolling(
-    programmaticScrolling: MutableState<Boolean>,
-    value: Boolean
-) {
-    programmaticScrolling.value = value
 }
 
 private fun canScrollDown(itemCount: Int, listState: LazyListState): Boolean {
@@ -161,18 +134,6 @@
     }
 }
 
-private fun isUserScrollActive(userScrolling: MutableState<Boolean>): Boolean {
-    return getUserScrolling(userScrolling)
-}
-
-private fun setUserScrollActive(userScrolling: MutableState<Boolean>, value: Boolean) {
-    setUserScrolling(userScrolling, value)
-}
-
-private fun isProgrammaticScrollActive(programmaticScrolling: MutableState<Boolean>): Boolean {
-    return getProgrammaticScrolling(programmaticScrolling)
-}
-
 /**
  * This is internal rather than private so that ScrollDownEffect can raise and clear the
  * programmatic flag.
@@ -181,5 +142,5 @@
     programmaticScrolling: MutableState<Boolean>,
     value: Boolean
 ) {
-    setProgrammaticScrolling(programmaticScrolling, value)
+    programmaticScrolling.value = value
 }
